The base fragment only pads a top bar whose id is tl_topbar. Screens whose layout uses a different id for their top bar get no status bar padding, so their bar sits under the status bar. Subclasses should be able to say which view to pad.

Today onCreateViewHook looks up the top bar with rootView.findViewById(R.id.tl_topbar) whenever rootView is non-null and translucentStatusBar() is true. The id is hard-coded. A screen whose layout names its bar differently gets null for tarBar, so no padding is applied there. Because onHiddenChanged only pads when tarBar is non-null, that fallback does nothing either. The only lever a subclass has now is translucentStatusBar(), which can switch the padding off but cannot point it at another view.

I want a protected hook next to translucentStatusBar() that returns the id of the view to pad, with R.id.tl_topbar as the default. onCreateViewHook then looks up that id instead of the constant. The other options are worse. Making subclasses override onCreateViewHook is not possible because it is final, and it is final on purpose so the ActivityEvent post cannot be skipped. A public setter would add mutable state that has to be set before the view is created. An overridable method matches the existing translucentStatusBar() style and is read exactly when it is needed.

Once tarBar holds the right view, the rest follows without further changes. onHiddenChanged keeps its check on tarBar and its top padding, so the first-show fallback now also works for custom ids. The setPadding call, the context fallback to Utils.getApp() and the event post are untouched. With the default id, behaviour is identical for every current subclass, ThirdPlatformLoginFragment included. If an overriding subclass returns an id that is not in its layout, findViewById returns null and the screen is simply left unpadded, as an unmatched tl_topbar is today. The doc comment on onCreateViewHook names tl_topbar as the only padded view, so it has to change to mention the hook.

Example: a layout whose bar has id toolbar and whose fragment overrides the hook to return it. Currently tarBar is null and the bar's top padding stays at whatever the layout set. With the hook, tarBar is that toolbar and its top padding becomes the status bar height. A test should pin both the default case (tl_topbar still padded) and the overridden case.

@@ -85,15 +85,16 @@
 
     /**
      * Final, so subclasses cannot skip the event post. Padding is applied only when rootView is
-     * non-null and translucentStatusBar() is true, and only to a view with id tl_topbar. The event
-     * is posted whether or not padding was applied, and rootView is returned unchanged.
+     * non-null and translucentStatusBar() is true, and only to the view whose id topBarId()
+     * returns (tl_topbar by default). The event is posted whether or not padding was applied, and
+     * rootView is returned unchanged.
      */
     @Override
     final protected View onCreateViewHook(View rootView) {
         if (rootView != null && translucentStatusBar()) {
             if (translucentStatusBar()) {
                 // 顶部栏留出状态栏高度
-                tarBar = rootView.findViewById(R.id.tl_topbar);
+                tarBar = rootView.findViewById(topBarId());
                 if (tarBar != null) {
                     // setPadding replaces all four paddings, so any left, right or bottom padding
                     // declared on the top bar becomes 0. Falls back to Utils.getApp() when the
@@ -149,6 +150,17 @@
     }
 
     /**
+     * 顶部栏 id
+     * Id of the view that receives the status bar padding; defaults to R.id.tl_topbar. A subclass
+     * whose layout uses another id for its top bar overrides this so that view is padded instead.
+     *
+     * @return
+     */
+    protected int topBarId() {
+        return R.id.tl_topbar;
+    }
+
+    /**
      * 获取 CAMERA 权限
      */
     @NeedsPermission(Manifest.permission.CAMERA)
